The group list cannot show a change in one row's joined state on its own. Whether a row looks joined comes only from the item's is_group value or the adapter-wide all-in flag. So after a join or leave succeeds, the screen has to edit the data itself or reload the whole list before the label changes.

Callers should be able to mark a single row as joined or not joined, see that row redraw at once, and reset those marks when fresh data arrives. The all-in behaviour on the "my groups" screen must stay as it is.

Today `onBindViewHolder` decides the label style with one condition: `data.getIs_group() == 1 || isAllIn`. Nothing else feeds into it. The adapter hands a tap on the join label to `OnJoinListener.onJoinClick(position, getItem(position))`, and its own comment says it leaves the reaction to the caller. It gives the caller nothing to react with, though. The only public knobs are `setAllIn`, which by its own comment does not even refresh, and `setOnJoinListener`.

So a screen that joins a group on tap has two options. It can change the bean's `is_group` field itself and ask the adapter to redraw, or it can fetch the whole list again. That is a real gap in what this adapter does, and it should own how a row's joined state is shown.

I want a per-row joined state that the caller sets after a successful request. The adapter stores it, and the row is redrawn straight away. I key the stored state by the item itself, not by the position, in an `IdentityHashMap<GroupInfoBean, Boolean>`. A position-keyed `SparseBooleanArray` would go stale as soon as items are inserted or removed. Keying by a group id would need a getter on the bean that this class does not use yet. Identity keying needs nothing from the bean, and it also avoids depending on whatever equals the bean may or may not have.

The public entry point takes a position, because that is exactly what `onJoinClick` already hands the caller. It looks up the bean with `getItem(position)`, which the adapter already uses the same way in its click handler. It records the state and calls `notifyItemChanged(position)`. That method should come from RecyclerView's adapter, which `CommonRecyclerAdapter` is probably built on. A position below zero or at or past `getItemCount()` is ignored rather than allowed to throw. This can happen when a request finishes after the list has shrunk.

The other way the code suggests is simply to change `setAllIn` to refresh. That does not help, because it is all-or-nothing. Another way is to document that callers should write into the bean. That leaves the adapter's display logic split between itself and every screen, which is what I want to stop.

Precedence needs a clear rule. `isAllIn` keeps winning over everything, so the comment on it stays true with a small amendment: every row shows as joined whatever `is_group` or a stored state says. Below that, a stored state wins over `is_group`, since it reflects a newer server answer than the loaded data. I gather the three sources into one private `isJoined(GroupInfoBean)`, so the bind method reads a single call. Both of its branches still set text, colour and background, so recycled rows still get a full restyle.

Stored states outlive a reload: a new list brings new bean instances, and the old entries would just sit in the map. So I add a public reset that clears the map and calls `notifyDataSetChanged()`. Callers can run it when they replace the data. Stale entries would never match a new bean anyway, because keys are compared by identity. The reset is mainly about not holding old beans, and about a clean fallback to `is_group`.

Here are two examples. Take a row whose bean has `is_group` 0, with all-in false. Today it shows the join text in white on the blue background. After the caller calls the new setter with that position and true, the row is redrawn with the in-group text, the content colour and the outlined background. Before this change the same row would keep the blue join style until the list was reloaded. Now take an adapter with all-in true, as the "my groups" screen sets it, and a row stored as not joined. It still shows the in-group style, just as every row there does today.

Existing callers are unaffected. `GroupListActivity` and `MyGroupListActivity` construct the adapter, set the listener, and the latter calls `setAllIn(true)`. None of those signatures or behaviours change, and with an empty map `isJoined` reduces to the old condition. I also update the `OnJoinListener` comment to point at the new way of reflecting a successful request. The two imports, `IdentityHashMap` and `Map`, come from the standard library.

A test should pin down several things. With an empty map, rows follow `is_group` exactly as now. A stored true shows the joined style on a row whose `is_group` is 0, and a stored false shows the join style on a row whose `is_group` is 1. All-in overrides a stored false. Out-of-range positions, such as -1 and the item count, change nothing. After the reset, rows fall back to `is_group`.

@@ -19,13 +19,21 @@
 import com.baijiayun.zhx.module_community.R;
 import com.baijiayun.zhx.module_community.bean.GroupInfoBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
     /**
-     * When true, every row shows as joined whatever is_group says; setAllIn does not refresh, so
-     * rows take the new value on their next bind.
+     * When true, every row shows as joined whatever is_group or a state set through setJoined
+     * says; setAllIn does not refresh, so rows take the new value on their next bind.
      */
     private boolean isAllIn;
     private OnJoinListener onJoinListener;
+    /**
+     * Joined states set by the caller after a join or leave succeeds, keyed by the item itself so
+     * they follow the item rather than its position. They take precedence over is_group.
+     */
+    private final Map<GroupInfoBean, Boolean> joinedStates = new IdentityHashMap<>();
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -51,7 +59,7 @@
         holder.commentTopicTv.setText(String.valueOf(data.getQuestion_count()));
         // Both branches set text, colour and background, so a recycled row never keeps the
         // previous row's style.
-        if (data.getIs_group() == 1 || isAllIn) {
+        if (isJoined(data)) {
             //已加入
             holder.joinTv.setText(R.string.community_in_group);
             holder.joinTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
@@ -66,6 +74,39 @@
 
     public void setAllIn(boolean allIn) {
         isAllIn = allIn;
+    }
+
+    /**
+     * Shows the row at the given position as joined or not joined and redraws it at once, so a
+     * caller can reflect a successful join or leave without reloading the list. Out-of-range
+     * positions are ignored.
+     */
+    public void setJoined(int position, boolean joined) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        joinedStates.put(getItem(position), joined);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every state set through setJoined, so rows fall back to is_group; call it when the
+     * list is reloaded with fresh data.
+     */
+    public void clearJoinedStates() {
+        joinedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isJoined(GroupInfoBean data) {
+        if (isAllIn) {
+            return true;
+        }
+        Boolean state = joinedStates.get(data);
+        if (state != null) {
+            return state;
+        }
+        return data.getIs_group() == 1;
     }
 
     public static class ViewHolder extends CommonRecyclerAdapter.ViewHolder {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Receives the tapped position and its item; the adapter leaves the reaction to the caller.
+     * Receives the tapped position and its item; the adapter leaves the reaction to the caller,
+     * which can call setJoined with the same position once its request succeeds.
      */
     public interface OnJoinListener {
         void onJoinClick(int pos, GroupInfoBean bean);
